The upload queue can only be drained one record at a time. Each fetch returns just the oldest waiting practice, and the query behind it orders the whole table even though only one row is used. Each removal is a separate database step, so clearing a handled group takes one round trip per record and can stop half way.

The uploader should be able to read a bounded number of the oldest records in the same order as the single fetch, and then remove a handled group all at once. The existing single-record fetch and delete must behave as they do today.

The table is a FIFO queue of practice records waiting for upload. Today it offers three operations. insert adds a row. getPracticeByTimeAsc returns the row with the smallest createTime, or a blank SyncPractice when the table is empty. deleteByUUID removes one row. The upload code in the net package probably takes the oldest record, sends it and deletes it, then repeats. That costs two DBManager.executeDB round trips per record plus a network call. A device that has been offline for a while can build up many rows, and the queue then drains one by one with no way to upload a group together.

The single fetch also does more work than it needs. It runs "select * from syncPractice order by createTime asc", walks the cursor with a while loop and breaks after the first row. SQLite still has to sort every row, and the cursor is built over the full result, only to keep the first row. Adding "limit 1" gives the same first row and tells the database that one row is all that is wanted. The break-after-one loop then becomes a plain moveToFirst check.

The gap is in the table class itself, because only it knows the column layout and the ordering rule. I want two new operations. The first, getPracticesByTimeAsc(limit), reads up to limit rows in exactly the order getPracticeByTimeAsc uses. The second, deleteByUUIDs(uuids), removes a list of handled rows inside one transaction. With these, the uploader can read a batch, send it, and remove the batch only after it has been accepted.

Keeping the two fetches in step matters. If the batch read sorted differently from the single read, a caller that mixed them could skip or repeat records. So I pull the query text into one private constant, SELECT_OLDEST_FIRST, holding "select * from syncPractice order by createTime asc". Both methods build on it: the single fetch appends " limit 1", and the batch fetch appends " limit " plus the requested count. The existing comment about createTime being varchar, and therefore sorted as text, moves onto that constant. The caveat now applies to both readers, and it stays true word for word.

For the batch read I return a List<SyncPractice> and fill it through a final local list that the anonymous OneDatabaseCallback appends to. I deliberately do not reuse the shared static syncPractice field. It exists only because a callback cannot reassign a captured local, and a list does not have that problem because the callback only mutates it. Each row goes through the existing getEntity, so courseId keeps coming back from the practiceId column exactly as insert stores it. A limit of zero or less means "everything queued", so I skip the limit clause in that case. That is more useful than returning nothing, and it avoids sending SQLite a negative limit, which it would treat as no limit anyway. The limit is an int from the caller, so appending it to the SQL text carries no quoting concerns. An empty table gives an empty list rather than a blank record, and that is the natural empty value for a collection.

For the batch delete I reuse the same "delete from ... where uuid = ?" statement and execute it once per uuid between db.beginTransaction and db.endTransaction, with setTransactionSuccessful at the end of the try. If any statement throws, endTransaction runs from the finally block and rolls the whole group back. The queue is then either untouched or cleared of the full batch, never left half done. A single "where uuid in (...)" statement was the other option. It would need a placeholder string built to the list length, and it would run into SQLite's bound-parameter limit for large batches. The per-row loop inside one transaction is just as atomic and has no such ceiling. A null or empty list returns early without touching the database, which mirrors how insert returns on a null argument. A null element inside the list binds as NULL, matches no row and does no harm.

I considered making insert tolerate a duplicate uuid with "insert or replace". That would change what happens today when a duplicate is queued, and the createTable comment documents the current failure, so I leave insert alone. I also leave the static syncPractice field and its comment as they are. getPracticeByTimeAsc still resets it to a blank record before querying and still returns it, so the "shared by every call" note stays accurate.

An example. Suppose the table holds three rows with createTime values "2019-01-02 08:00" (uuid b), "2019-01-01 09:30" (uuid a) and "2019-01-03 07:15" (uuid c). Today getPracticeByTimeAsc sorts all three and returns a. With the limit clause it still returns a. getPracticesByTimeAsc(2) returns a then b, and getPracticesByTimeAsc(0) returns a, b, c. deleteByUUIDs with a and b leaves only c, and the next getPracticeByTimeAsc returns c. On an empty table, getPracticeByTimeAsc still returns a blank SyncPractice whose uuid is null, while the batch read returns an empty list.

Rows with equal createTime were in unspecified order before and still are. I do not add a tie-breaker, because that could reorder records for a caller that already depends on the current query. Since both readers share the same ORDER BY text, they at least agree with each other in the common case.

Nothing that calls the class today has to change. insert, deleteByUUID, createTable and TABLE_NAME keep their signatures and behaviour, and getPracticeByTimeAsc returns the same record it returned before. The new methods need java.util.ArrayList and java.util.List, so those imports come in. The top-of-file description gains a sentence on the batch read and batch delete, so that it still describes everything the class does.

A test should pin down several things. The batch read must return rows in the same order as repeated single reads. A positive limit must cap the size, and a non-positive limit must return all rows. After deleteByUUIDs with every uuid from a batch, TestDb.count on the table should fall by exactly the batch size, reaching zero when the whole queue was read. It is also worth checking that an empty list passed to deleteByUUIDs leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Keeps a queue of practice records waiting to be uploaded, in the syncPractice table of the
  * PracticeDbHelper database. insert adds a row keyed by uuid, and getPracticeByTimeAsc reads the
  * row with the earliest createTime. deleteByUUID then removes a row once it has been handled, so a
- * caller can work through the records oldest first. Each database step runs inside a
+ * caller can work through the records oldest first. getPracticesByTimeAsc reads several of the
+ * oldest rows at once in the same order, and deleteByUUIDs removes a handled batch in one
+ * transaction, so a caller can also upload the queue in groups. Each database step runs inside a
  * DBManager.executeDB callback.
  */
 package com.dorvara.yoga.dbtable;
@@ -15,11 +17,19 @@
 import com.dorvara.yoga.dbhelper.OneDatabaseCallback;
 import com.dorvara.yoga.dbhelper.PracticeDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 要上传的练习表
  */
 public class SyncPracticeTable {
     public static final String TABLE_NAME = "syncPractice";
+    /**
+     * Reads the queue oldest first. createTime is varchar, so this sorts the strings as text; it
+     * gives oldest first only when the stored strings order the same way as the times they hold.
+     */
+    private static final String SELECT_OLDEST_FIRST = "select * from " + TABLE_NAME + " order by createTime asc";
     /**
      * Shared by every call to getPracticeByTimeAsc. The callback writes its result here because an
      * anonymous class cannot reassign a captured local variable.
@@ -66,6 +76,31 @@
         });
     }
 
+    /**
+     * Removes every listed record in one transaction, so a batch that has been uploaded leaves the
+     * queue together or not at all. A null or empty list does nothing.
+     */
+    public static void deleteByUUIDs(final List<String> uuids){
+        if (null==uuids || uuids.isEmpty()){
+            return;
+        }
+        DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
+            @Override
+            public void OnOneDatabaseBack(SQLiteDatabase db) {
+                String sql ="delete from " + TABLE_NAME + " where uuid = ?";
+                db.beginTransaction();
+                try {
+                    for (String uuid : uuids) {
+                        db.execSQL(sql, new Object[]{uuid});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
+    }
+
     public static SyncPractice getPracticeByTimeAsc(){
          // Reset to a blank record first, so that with an empty table the caller gets a blank
          // SyncPractice rather than the record from an earlier call.
@@ -73,14 +108,10 @@
         DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
             @Override
             public void OnOneDatabaseBack(SQLiteDatabase db) {
-                // createTime is varchar, so this sorts the strings as text; it gives oldest first
-                // only when the stored strings order the same way as the times they hold.
-                String sql = "select * from " + SyncPracticeTable.TABLE_NAME + " order by createTime asc";
-                Cursor cursor = db.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
+                // Only the first row is needed, so the query asks for one row.
+                Cursor cursor = db.rawQuery(SELECT_OLDEST_FIRST + " limit 1", null);
+                if (cursor.moveToFirst()) {
                     syncPractice = getEntity(cursor);
-                    // Only the first row is read.
-                    break;//实际上只取一条数
                 }
                 cursor.close();
             }
@@ -89,6 +120,27 @@
         return syncPractice;
 
     }
+    /**
+     * Reads up to limit queued records, oldest first, in the same order getPracticeByTimeAsc takes
+     * them one by one. A limit of zero or less reads every queued record. An empty table gives an
+     * empty list.
+     */
+    public static List<SyncPractice> getPracticesByTimeAsc(final int limit){
+        final List<SyncPractice> practices = new ArrayList<SyncPractice>();
+        DBManager.getInstance().executeDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
+            @Override
+            public void OnOneDatabaseBack(SQLiteDatabase db) {
+                String sql = limit > 0 ? SELECT_OLDEST_FIRST + " limit " + limit : SELECT_OLDEST_FIRST;
+                Cursor cursor = db.rawQuery(sql, null);
+                while (cursor.moveToNext()) {
+                    practices.add(getEntity(cursor));
+                }
+                cursor.close();
+            }
+        });
+        return practices;
+    }
+
     /**
      * Maps the cursor's current row to a new SyncPractice by column name; the cursor must already
      * be positioned on a row.
